The backup download gives up on the first error of any kind. A dropped connection, a DNS hiccup or a timeout during the fetch is reported straight to the backup manager's error callback and ends the work as failed. The user then has to start the download again by hand. Passing network trouble should instead be retried automatically a few times, with growing pauses between runs. Only the final outcome should be reported. Errors that are not I/O related should still fail at once. The failure output should also say how many runs were made, alongside the existing "error_tag".

Today doWork wraps the fetch and the save in a single try block and catches Throwable. Every exception takes the same path: it is logged, handed to BackupManager's callback through onError, and turned into Result.failure with the input data plus an "error_tag" entry. Nothing tells a momentary network problem apart from a real fault. For source types other than 2, enqueue makes the request wait for a connected network. That only gates the start of the run. A connection that drops halfway through the fetch still ends the work for good, and the error callback fires for something that would probably succeed a minute later.

WorkManager already has a mechanism for this. A worker can return Result.retry(), and the request's backoff criteria decide when the next run happens. The worker can read getRunAttemptCount(), which is 0 on the first run and goes up by one on each retry. I want to use that instead of looping or sleeping inside doWork. A loop would hold the worker thread, ignore the network constraint between tries, and use up the time budget WorkManager gives a single run. Returning retry hands the waiting back to the scheduler. The scheduler also honours the CONNECTED constraint again before the next run.

Two things need deciding: what counts as transient, and how many runs to allow. For the first I use java.io.IOException. It covers unknown hosts, socket timeouts and broken connections, and it is in the standard library, so no new dependency is needed. The fetch result is read with blockingGet, which suggests a reactive Single or similar. Such blocking calls probably wrap checked exceptions in a RuntimeException, so testing only the top-level throwable would miss most real network errors. A small helper therefore walks the cause chain. It stops at a null cause or a cause that points back at itself, and it has a depth bound so that an odd cyclic chain cannot spin forever. Anything else is treated as a real error and fails on the first run, as it does today: a malformed map, a ClassCastException, or a problem inside saveBackup that is not I/O.

For the limit I add MAX_RUN_ATTEMPTS = 3, which counts the first run. I add RETRY_BACKOFF_SECONDS = 30 as the initial delay, with BackoffPolicy.EXPONENTIAL set on the request in enqueue. WorkManager roughly doubles the delay from there, so the pauses are about 30 and 60 seconds. The value sits well above WorkManager's minimum backoff. The run number is getRunAttemptCount() + 1. A retry is returned only when the error is transient and that number is still below MAX_RUN_ATTEMPTS. This gives exactly three runs at most.

The error callback must not fire on runs that are retried. Otherwise the UI would show an error and then a success moments later. So the retry branch returns before onError is called, and logs that it is retrying with the run number. The final failure path keeps its log line, its onError call and its "error_tag" entry. It gains an "attempt_count" int so an observer can tell "failed after 3 tries" from "failed immediately". Existing keys stay as they are, so anything reading "error_tag" or the input keys from the output keeps working.

Example one is source type 1, where the fetch throws a RuntimeException whose cause is an UnknownHostException. Under the present lines, onError fires and the work fails with error_tag set to the wrapper's message. Under the new lines, the first run has getRunAttemptCount() of 0, so the run number is 1. 1 < 3 and the cause chain contains an IOException, so the worker returns retry and onError is not called. The second run behaves the same way. If the third run hits the same error, the run number is 3, the condition fails, onError fires once, and the output carries error_tag plus attempt_count = 3. If the second run succeeds instead, saveBackup is called and the result is success with the input data, just like a first-run success today.

Example two is an IllegalStateException with no cause, thrown by the fetch on the first run. Both today and after the change, onError fires at once and the work fails. The only difference is the extra attempt_count = 1 in the output.

A caller that observes the work by the id returned from enqueue will see a difference. While a retry is pending, the work goes back to ENQUEUED rather than ending in FAILED. The fragment that calls enqueue logs each change it observes and probably reacts to terminal states. It should still be checked that it treats ENQUEUED after RUNNING sensibly, for example by keeping a progress indicator up. The enqueue signature and its return value do not change, so the getId() call keeps compiling and returns the same kind of id.

The unique-work policy still applies. A new enqueue call uses REPLACE, so it cancels a request that is waiting in backoff just as it cancels a pending or running one. The comment above that call stays accurate. Source type 2 still gets no network constraint. An IOException there, for instance from local storage, is retried too, which is harmless and arguably helpful.

Several comments become wrong and need fixing. The file header says both outcomes return the input data and that failure adds "error_tag". It now has to mention backoff, retries on I/O errors, that the callback hears only of the final failure, and the new attempt_count entry. The enqueue Javadoc gets a sentence on the backoff. The comment on blockingGet still holds, since a fetch error still surfaces as a thrown exception handled by the catch. The new imports are androidx.work.BackoffPolicy, java.io.IOException and java.util.concurrent.TimeUnit.

A save failure inside the try also goes through the same classification. If saveBackup throws an IOException, the whole run repeats, including the fetch. The fetch is a read and the save probably overwrites by source type, so a repeat should be safe. A finer split between fetch and save errors is not worth the complexity here.

Tests should pin down four things. A wrapped IOException on runs 0 and 1 yields retry with no onError call. The same error on run 2 yields failure with attempt_count 3 and exactly one onError. A non-I/O exception fails on the first run with attempt_count 1. The cause-chain helper returns false for a chain without an IOException and terminates on a self-referencing cause. WorkManager's test helpers can set the run attempt count directly, so no real delays are needed. A further check should confirm that the built request carries exponential backoff with a 30-second initial delay.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-shot backup download as WorkManager work. enqueue builds a uniquely named request
- * whose input data carries the source type and the action "download". doWork later reads that
- * source type back, pulls the backup map from BackupManager and hands it to the manager's
- * callback. Both success and failure return the input data as output, and failure adds an
- * "error_tag" entry with the exception message.
+ * whose input data carries the source type and the action "download", with exponential backoff
+ * for retries. doWork later reads that source type back, pulls the backup map from BackupManager
+ * and hands it to the manager's callback. A run that fails with an I/O error anywhere in its
+ * cause chain is retried until MAX_RUN_ATTEMPTS runs have been made; only the final failure is
+ * reported to the manager's callback. Both success and failure return the input data as output,
+ * and failure adds an "error_tag" entry with the exception message and an "attempt_count" entry
+ * with the number of runs made.
  */
 package com.fenlavo.backup.worker;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -24,7 +28,19 @@
 import com.fenlavo.backup.model.BackupFileMap;
 import com.fenlavo.util.Logger;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadBackupWorker extends Worker {
+
+    /** Total number of runs, including the first, before a transient failure is reported. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** Initial delay before a retry; WorkManager grows it exponentially on each further retry. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
+    /** Upper bound on how deep the cause chain is inspected when classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public DownloadBackupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -32,6 +48,7 @@
 
     /**
      * Create and enqueue one-time request to sync data with Remote Backup Source.
+     * Transient I/O failures are retried with exponential backoff before the error is reported.
      *
      * @param backupSourceType Type of the backup source.
      * @return A {@link OneTimeWorkRequest} object corresponding to the work request just enqueued.
@@ -60,6 +77,7 @@
                 .setConstraints(constraints)
                 .setInputData(input)
                 .addTag("DownloadBackupWorkerOnce")
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // REPLACE under the fixed unique name means a second call cancels an earlier pending or
@@ -97,6 +115,18 @@
 
         } catch (Throwable e) {
 
+            int attempt = getRunAttemptCount() + 1;
+
+            if (isTransient(e) && attempt < MAX_RUN_ATTEMPTS) {
+
+                // Passing network trouble: let WorkManager reschedule the run with backoff and
+                // keep the callback quiet until the final outcome is known.
+                Logger.log("DownloadBackupWorker", "doWork(): transient error on attempt " + attempt
+                        + " of " + MAX_RUN_ATTEMPTS + ", retrying: " + e.toString());
+
+                return Result.retry();
+            }
+
             Logger.log("DownloadBackupWorker", "doWork(): error: " + e.toString());
 
             BackupManager.getInstance().getCallback().onError(e, sourceType);
@@ -104,6 +134,7 @@
             return Result.failure(new Data.Builder()
                     .putAll(getInputData())
                     .putString("error_tag", e.getMessage())
+                    .putInt("attempt_count", attempt)
                     .build()
             );
         }
@@ -112,4 +143,31 @@
 
         return Result.success(getInputData());
     }
+
+    /**
+     * Tells whether a failure is worth another run: true when the throwable or any of its causes
+     * is an {@link IOException}. Blocking reactive calls usually wrap checked exceptions, so the
+     * cause chain is inspected, stopping at a self-referencing cause or after MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean isTransient(@NonNull Throwable error) {
+
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (current instanceof IOException) {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+
+            if (cause == current) {
+                break;
+            }
+
+            current = cause;
+        }
+
+        return false;
+    }
 }
